A navigation bar entry whose button cannot be created simply disappears: its type is unknown to this version of the app, its condition does not hold, or the screen does not support it. Whoever writes the configuration cannot name a substitute. Let an entry carry another button entry under `fallback` in its params, to be used in that case. Entries without one must behave as they do today.

Today createButton makes a single attempt. As its comment says, it returns null when the type is unknown, the configured condition does not hold or the context does not support the button. To the caller these three outcomes look the same, and the configuration has no say in what happens next. The unknown type matters most: the lookup is an exact comparison of the type with the ButtonType codes, so an entry using a code this app does not have just leaves a gap in the bar.

I want the entry itself to name its substitute. The existing body becomes a private createConfiguredButton, and createButton calls it first and turns to the fallback only when it gives null. Wrapping the whole attempt is better than handling each null where it arises, because all three causes are then covered by one rule and a cause added later is covered too. The fallback lives in params rather than in a third constructor argument. Java code such as ChatLayout calls the constructor with exactly a type and a params value, and a Kotlin default would not give it a two-argument overload by itself. Params is also an optional map that parse already carries along, so parse needs no change.

The fallback is a full button entry, so I read it with parse and call createButton on the result. Its own type, condition and context support are therefore checked in the usual way, and it may have a fallback of its own. The chain ends because each step goes one level deeper into a nested map. If the fallback has no usable type, parse gives null and so does createButton. I read the value with the same castTo call that parse uses for params; how that call treats a value that is not a map still has to be checked. Params probably also reach some click handlers, so it is worth confirming that none of them gives the key `fallback` another meaning.

Take an entry of type "Search" whose params hold a fallback of type "reporter_post", the code MagazineViewModel passes. At present "Search" matches no ButtonType, because the match is case-sensitive, and the result is null. With the new lines the first attempt still gives null and still logs its warning, but createButton then returns the button for "reporter_post", provided that one can be created. The warning should stay, since the unknown type is still worth knowing about. An entry with null params, like those ChatLayout builds, gives null from the fallback step at once, so its result is the same as now.

Tests should pin down that a usable first button wins over its fallback, and that the fallback is used for an unknown type, for a failed condition and for an unsupported context. They should also cover a fallback whose own condition fails, a two-step chain, a fallback with a blank type, and an unknown type without any fallback, which must still give null.

@@ -2,7 +2,8 @@
  * Turns a navigation bar button entry from a JSON-like map into a BarButton for a given context.
  * parse reads a non-blank type and an optional params map. createButton then looks up the type
  * among the ButtonType codes, checks an optional condition against the context's components, and
- * picks the icon, label and click action for that type.
+ * picks the icon, label and click action for that type. If that gives no button, the optional
+ * fallback in params, itself a button entry of the same shape, is tried instead.
  */
 package app.navbar
 
@@ -32,10 +33,31 @@
         }
     }
     /**
-     * Creates the [BarButton] for [ButtonConfig.type], or null when the type is unknown, the configured
-     * condition does not hold or the [context] does not support the button.
+     * Creates the [BarButton] for [ButtonConfig.type]. When the type is unknown, the configured
+     * condition does not hold or the [context] does not support the button, the entry under
+     * "fallback" in [ButtonConfig.params] is used instead. Returns null when there is no fallback
+     * or it gives no button either.
      */
     fun createButton(context: Context2): BarButton? {
+        return createConfiguredButton(context) ?: createFallbackButton(context)
+    }
+
+    /**
+     * The fallback is a complete button entry, so it has its own type and params, is subject to its
+     * own condition and may name a further fallback.
+     */
+    private fun createFallbackButton(context: Context2): BarButton? {
+        val ownParams = params ?: return null
+        val rawFallback = ownParams.valueAt("fallback").castTo(Map::class.java, true) as Map<String, Any>?
+        return rawFallback?.let { parse(it) }?.createButton(context)
+    }
+
+    /**
+     * Creates the button for [ButtonConfig.type] alone, without looking at the fallback. Returns
+     * null when the type is unknown, the configured condition does not hold or the [context] does
+     * not support the button.
+     */
+    private fun createConfiguredButton(context: Context2): BarButton? {
         // This is an exact, case-sensitive match on code, so for example "Search" finds no
         // ButtonType and logs a warning.
         val buttonType = ButtonType.values().firstOrNull { it.code == type }
